Punch charge can climb past 1 and turn a landed punch into healing

Each accepted punch tap raises `punchCharge` by `chargeStep`, but only checks that the charge was below 1 before the step. With a step of 0.2 from 0.9 it ends at 1.1 and stays there. Damage is scaled by one minus the charge, so a charge above 1 makes a landed punch raise health instead of lowering it. It also lengthens the punch animation frames and shortens the opponent's stun time beyond their intended limits.

The charge should rise as it does today but never go above 1.

On every accepted finger-down, the punch button sends the punch message, plays the sound if the volume is positive, maybe steps the fighters together, and fills `punchDurations` from the current `punchCharge`. It then starts `opponentTimer` with a `PunchResolveCallback`. Last, it raises the charge inside `if(this.activity.punchCharge < 1) { this.activity.punchCharge += this.activity.chargeStep; }`. The guard tests the value before the step, not after, so the last step before the cap can go past 1. The comment above the block says so, with 0.9 plus 0.2 ending at 1.1.

Once the charge is 1.1, the guard stays false on every later tap. The overshoot is therefore not a passing state: the charge stays at 1.1 until something else in the activity probably resets it.

The cost shows in how the resolve callback uses the charge. It runs after the punch animation, so it reads the charge after this tap's step. It lowers `health` by `damage * (1 - punchCharge)` on a landed hit and by `damage * (1 - punchCharge)/2` on another path. With damage 10 and charge 1.1, those become minus 1 and minus 0.5, so health goes up by 1 and 0.5. A tired boxer heals the other one, and the knockout check in the callback moves further away. At exactly 1 both terms are 0, and that is plainly the intended floor.

The same overshoot leaks into timing. The callback sets the opponent's stun as `recoverBaseTime - punchCharge` plus a random spread, so 1.1 cuts 0.1 more than the cap allows. It fills `reactionDurations` with `punchCharge * 40 + basePunchDuration + 49`, which is 4 more per frame than at the cap. It also gives `playerBusyTimer` a value proportional to the charge. On the next tap, the fill here gives `basePunchDuration + 40 * 1.1`. With base 100 that is 144 instead of 140.

The fix belongs where the charge is raised, because that is the only place in this class that increases it. I keep the existing guard and step, and if the sum goes past 1 I set the charge to exactly 1. Steps that stay at or below 1 are untouched: 0.5 plus 0.2 is still 0.7, and 0.75 plus 0.25 is still exactly 1. Only the final step changes, so 0.9 plus 0.2 now lands on 1.

The code itself suggests a few other ways to do this. One is to step only when `punchCharge + chargeStep <= 1`. That would leave 0.9 stuck at 0.9 and the charge would never reach the cap. Damage would never drop to zero and the timing limits would never be reached, which changes the game's curve rather than just capping it. Another is to clamp `1 - punchCharge` at zero inside the resolve callback. That stops the healing but leaves the overlong durations and the shorter stun in place. It also treats a symptom in another class while the cause sits here.

I also avoid `Math.min(1, ...)`. I cannot be sure from here whether `punchCharge` and `chargeStep` are both float or whether one is double. If the field is float and the step is double, the compound `+=` compiles today, but assigning a `Math.min` result would need a cast. A plain comparison followed by assigning the literal 1 compiles for either field type and matches the file's style of `if` blocks on activity fields.

Floating point is an edge case worth naming. From 0 with a step of 0.1, repeated additions in double leave the charge a hair under 1 after ten taps, so the guard lets an eleventh step through. Before the fix that eleventh step gives about 1.1 and negative damage. With the fix it gives exactly 1. The clamp therefore also cleans up rounding near the cap, not only step sizes that do not divide 1.

Some things stay as they are. The charge used for `punchDurations` is still the value from before this tap's step, as the comment above the fill says. Busy taps and non-down actions still skip the whole block and still return true. The messages, the sound and the approach step come before the charge logic and do not read it. With the cap in place, the fill can no longer go past `basePunchDuration + 40` from this path, and I note that next to the existing example.

Two comments become wrong and need mending. The block comment above the increment now describes the overshoot as what happens, so it has to describe the cap and why it matters. The class header says the button "raises punchCharge", so it should say the rise stops at 1. That is the only change a caller would notice: the value the resolve callback reads is now at most 1.

A test should tap with charge 0.9 and step 0.2 and expect the charge to be exactly 1 afterwards, not 1.1. It should tap again and expect the charge to stay at 1, with the next fill at `basePunchDuration + 40`. A mid-range tap from 0.5 should still give 0.7. On the callback side, a landed punch at the cap with damage 10 should leave health unchanged rather than raising it by 1.

@@ -3,8 +3,8 @@
  * "doPunch"/"opponentLeftBody" message, calls punchSound.e() if volume is positive, and gives
  * playerBusyTimer 0.2. If the fighters are farther apart than minDistance, it shifts the player
  * values and sends "syncOpponent". It then fills punchDurations from punchCharge, passes them to
- * opponentTimer with a PunchResolveCallback, and raises punchCharge. Busy taps and other actions
- * are ignored but still return true.
+ * opponentTimer with a PunchResolveCallback, and raises punchCharge, never past 1. Busy taps and
+ * other actions are ignored but still return true.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -96,7 +96,8 @@
                     }
                     // Each entry becomes basePunchDuration + 40 * punchCharge, cast to long. Base
                     // 100 with charge 0.5 gives 120. The charge used is the value before the
-                    // increment below.
+                    // increment below. Because the charge is capped at 1, an entry never exceeds
+                    // basePunchDuration + 40.
                     Arrays.fill(this.activity.punchDurations, (long)(this.activity.basePunchDuration + 40 * this.activity.punchCharge));
                     // The callback stores playerTimer as timer, glowSprite as sprite,
                     // opponentTimer as hitTimer, flashSprite as sprite2 and shakeTimer as
@@ -110,10 +111,15 @@
                             this.shakeTimer
                     ));
 
-                    // The charge only grows while it is below 1, so one step can take it past 1.
-                    // Example: 0.9 with a step of 0.2 ends at 1.1 and then stops growing.
+                    // The charge grows by chargeStep per accepted punch but never past 1.
+                    // PunchResolveCallback scales damage by (1 - punchCharge), so a charge above 1
+                    // would turn a landed punch into negative damage and raise health instead of
+                    // lowering it. Example: 0.9 with a step of 0.2 now ends at exactly 1, not 1.1.
                     if(this.activity.punchCharge < 1) {
                         this.activity.punchCharge += this.activity.chargeStep;
+                        if(this.activity.punchCharge > 1) {
+                            this.activity.punchCharge = 1;
+                        }
                     }
 
                     break;
